The transaction history keeps asking the server for more pages even when there are none left. Every time the user comes back to the bottom of the list, another page is requested and the loading indicator flashes, even if the previous page came back empty. The user can also scroll up and back down while a page is still loading, which starts a request for the page after it. The list should stop loading more rows once the server has nothing more to give. It should also not start another page while one is still loading. A new search or a pull to refresh should make paging available again.

Right now the scroll listener has one test: `dy > 0 && !recyclerView.canScrollVertically(1)`. Whenever a downward scroll reaches the end of the list, it adds one to `currentPage` and calls `requestGetTransaction`. Nothing records whether the previous page is still in flight or whether the server has already run out of rows. So each return to the bottom fires a fresh request with the next page number. A request made while the previous one is still loading skips ahead before the earlier page has arrived.

Take a user whose history fits on one page. Page 1 loads, they scroll to the bottom, and page 2 is requested and comes back with an empty list. The `else` branch appends nothing, and the adapter gets the same rows again. If they scroll up a little and back down, page 3 is requested, then page 4, and so on. Each one shows and hides the progress indicator for no result. There is a worse case. If a later page comes back with a null `data.data`, the `addAll(data.data)` call would throw, because a collection cannot add all of null.

I want two pieces of state beside `currentPage`. `isLoadingMore` is true from the moment the scroll listener asks for a next page until that request's callback runs. `isLastPage` becomes true once a response brings back no rows. The scroll listener only requests a page when neither flag is set. I could use a single "loading" flag set inside `requestGetTransaction`, but that would also block searches and refreshes behind a slow next-page request. A new search should always go through, so only the scroll path sets the in-flight flag.

The flag is cleared inside the callback, keyed on the captured `currentPage` parameter being greater than 1. That way a page 1 response from a search or refresh cannot clear the flag for a next-page request that is still pending. The clear happens right after `hideProgress()` and before the error check. Otherwise a failed next page would leave paging stuck for good. On an error the field `currentPage` has still moved forward, so a retry asks for the page after the one that failed. That behaviour already exists, and I am leaving it alone here.

For the end of the list, I treat a null or empty `data.data` as "nothing more". On page 1 the list is still replaced by `data.data` exactly as before, so an empty first result still empties the screen. On later pages an empty result now skips the `addAll` instead of appending an empty list or crashing on null. In both cases `isLastPage` is set. I considered judging the end by a page shorter than the usual size, but this code knows no page size. An empty page is the only signal it can trust.

Resetting matters just as much. The search watcher already clears the list and sets `currentPage = 1` before requesting. It now also clears `isLastPage`, so a new query can page again. Pull to refresh does the same next to its own `currentPage = 1`. If the reset was left out, a user who reached the end of one search would see every later search stuck at its first page. The initial load in `initUi` needs no change, because both flags start false.

After this, the earlier scenario goes differently. Page 2 comes back empty, `isLastPage` becomes true, and later trips to the bottom request nothing. Typing a new three-character query or pulling to refresh clears the flag and starts again from page 1. If the user bounces at the bottom while page 2 is still loading, `isLoadingMore` is true and no page 3 request starts until page 2's callback has run. The comments on the scroll condition and on the page 1 / later page branch need to describe these new conditions.

A test should check several things. After an empty later page, reaching the bottom makes no further `requestGetTransaction` calls. A refresh or a qualifying search brings paging back. A failed next-page response clears the in-flight state, so the next bottom scroll requests a page again. A null `data.data` on page 2 leaves the shown rows unchanged instead of throwing. A page 1 response that arrives while a page 2 request is pending must not let a second next-page request start.

@@ -63,6 +63,16 @@
      * requests still filter by it.
      */
     private String search = "";
+    /**
+     * True from the moment scrolling asks for a next page until that request's callback runs, so
+     * coming back to the bottom meanwhile does not request yet another page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a response brings back no rows. Scrolling then stops requesting pages until a new
+     * search or a pull to refresh starts again from page 1.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void initUi() {
@@ -97,8 +107,9 @@
                 if (!search.isEmpty() && search.length() > 2) {
 
                     transactionModelArrayList.clear();
-                    // A new search starts again from its first page.
+                    // A new search starts again from its first page and may page again.
                     currentPage = 1;
+                    isLastPage = false;
                     requestGetTransaction(currentPage, search);
                 }
 
@@ -108,8 +119,9 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 with the current search text, and the page 1 branch of
-                // the callback replaces the list.
+                // the callback replaces the list. Paging is allowed again after a refresh.
                 currentPage = 1;
+                isLastPage = false;
                 requestGetTransaction(currentPage, search);
                 // The swipe spinner is stopped at once; showProgress inside requestGetTransaction
                 // shows the loading state instead.
@@ -121,8 +133,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling down to the end of the list requests the next page. Layout passes
-                // report dy 0 and load nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // report dy 0 and load nothing, and nothing is requested while a next page is
+                // still loading or after the server has run out of rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoadingMore && !isLastPage) {
+                    isLoadingMore = true;
                     // Each qualifying scroll event raises the page by one. For example, reaching
                     // the end after page 1 requests page 2, whose rows are appended.
                     currentPage += 1;
@@ -154,6 +168,11 @@
             @Override
             public void result(ContainerListModel<TransactionModel> data, String error) {
                 hideProgress();
+                // A next-page request has finished, successfully or not, so scrolling may ask
+                // again. Page 1 responses leave a pending next-page request's state alone.
+                if (currentPage > 1) {
+                    isLoadingMore = false;
+                }
                 // On an error message or a null body, the error text is toasted and the current
                 // list and page stay as they were.
                 if (!Utils.isNullOrEmpty(error) || data == null) {
@@ -164,10 +183,16 @@
                     // currentPage here is the method parameter captured by the callback, meaning
                     // the page this request asked for, not the field's value when the response
                     // arrives.
+                    boolean emptyPage = data.data == null || data.data.isEmpty();
                     if (currentPage == 1) {
                         transactionModelArrayList = data.data;
-                    } else {
+                    } else if (!emptyPage) {
                         transactionModelArrayList.addAll(data.data);
+                    }
+                    // A page without rows means the server has nothing further, so scrolling
+                    // stops requesting pages until a search or refresh resets this.
+                    if (emptyPage) {
+                        isLastPage = true;
                     }
                     transactionAdapter.updateData(transactionModelArrayList);
                 }
